Display code can only turn dp into pixels. Text sizes set from code in sp have no helper, and neither does turning a measured pixel value back into dp, so each screen has to read the density itself and round in its own way. Add both conversions next to the existing one. Sp values should follow the user's font size setting, and results should round like the dp conversion does.

The helper class has one unit conversion. dp2px reads `density` from getDisplayMetrics and rounds with `(int) (dp * density + 0.5f)`. The class comment says the class is for display helpers, and several screens already size views through it: the banner hint view, its padding and the share dialog's 200 dp size. Two related conversions are missing. Sp is the unit for text and has to respect the user's font scale, which plain `density` ignores. The other missing step is turning a pixel value, such as a measured view size, back into dp. Without helpers, callers have to work with DisplayMetrics directly, as the layout utility already does for other reasons, and each one picks its own rounding.

For sp I want the framework to do the scaling instead of multiplying by `scaledDensity` myself. TypedValue.applyDimension with COMPLEX_UNIT_SP takes the same DisplayMetrics that getDisplayMetrics returns. On newer platform versions it probably applies the non-linear font scaling that a hand-written multiplication would miss. On older versions it comes down to `sp * scaledDensity`. It returns a float, so I round it with the same `+ 0.5f` cast that dp2px uses, so an sp size comes out as a whole pixel value rather than the unrounded float a TextView would draw with. For pixels to dp, the inverse of dp2px is `px / density`, rounded the same way. I return an int so the three helpers agree on "whole units, nearest value". Neither method needs anything beyond the Context the other helpers already take.

Some examples at density 2.75 with a font scale of 1.0. dp2px(16) gives 44.5, which becomes 44 after the cast. The new sp2px(14) gives 38.5 + 0.5, so 39. The new px2dp(100) gives 36.36 + 0.5, so 36. If the user raises the font scale to 1.3 on an older version, scaledDensity is 3.575 and sp2px(14) gives 50.05 + 0.5, so 50. dp2px(14) stays at 39 because font size does not affect it. Today none of these sp or px-to-dp values can come from this class at all.

For negative inputs, adding 0.5f and casting truncates toward zero. That is the same behaviour dp2px already has, and I keep it for consistency instead of switching only the new methods to Math.round. The new code needs an import for android.util.TypedValue, and the class comment should mention the conversions so it stays accurate. dp2px and every other existing method stay exactly as they are, so current callers are not affected.

A test should pin down px2dp(dp2px(x)) returning x for whole dp values at common densities such as 1.0, 2.0, 2.75 and 3.0. It should check sp2px against dp2px when the font scale is 1.0, and show sp2px growing with a larger font scale while dp2px does not change.

@@ -6,9 +6,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * Display helpers, and app and device information for the request headers and the update check.
+ * Display helpers (dp, sp and px conversions), and app and device information for the request
+ * headers and the update check.
  */
 public class AppUtils {
 
@@ -25,6 +27,23 @@
     public static int dp2px(Context context, float dp) {
         float density = getDisplayMetrics(context).density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Converts sp to whole pixels, rounded to the nearest pixel. Unlike dp, the result follows the
+     * user's font size setting.
+     */
+    public static int sp2px(Context context, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * Converts pixels to whole dp, rounded to the nearest dp. It is the inverse of dp2px.
+     */
+    public static int px2dp(Context context, float px) {
+        float density = getDisplayMetrics(context).density;
+        return (int) (px / density + 0.5f);
     }
 
     /**
